Control calls made while a warm-up recording is still loading should count. Today a pause or stop issued before the player reports initialisation is overridden, because playback starts regardless, so a viewer who leaves the screen early can still get the video playing. A seek goes straight to a player with nothing loaded, and a chosen speed is forgotten when the player is rebuilt.

Pause, resume, stop and seek should take effect once loading finishes, with the position reading as the requested one meanwhile. The last speed should carry over to every later recording, even after destroy. isPlaying should be false until playback begins.

The trouble sits in the gap between start and the moment the player is ready. start only calls mPlayer.init with the record id and access token, and playback begins later, when innerListener receives event code -256. Between those two moments the player exists, so every control method passes its null check and forwards the call, yet there is no loaded recording for the call to act on.

Pause is the clearest case, and it can be proved from the code alone. With the present lines, start followed by pause followed by the -256 event gives mPlayer.init, mPlayer.pause and then mPlayer.start. The init branch checks only that mPlayer is not null, so it has no memory that somebody asked for silence. A screen that pauses from its own lifecycle callback during a slow load would therefore probably end up playing in the background.

Stop has the same flaw, because the same unconditional mPlayer.start follows it. Seek is less certain: seekTo(30000) during loading is handed straight to mPlayer.seekto, and whether the player keeps that position through initialisation is its own affair. I would rather not depend on it, since this class already knows when the player becomes ready.

Speed is a related gap. A rebuilt player gets mCurrentDpi and scaleType back in initPlay, but nothing there restores a speed. setSpeed(1.5f) with no player returns 1f and leaves no trace, and a speed chosen before destroy is lost with the old player. Definition and draw mode are treated as viewer preferences that outlive a player, and speed belongs in the same group.

What is missing is knowledge of where the current recording stands. I want four phases: IDLE when nothing is being prepared, PREPARING from init until the ready event, HELD when the player is ready but was asked to wait, and STARTED once start has been called on it. Alongside them a startWhenReady flag records whether the ready event may begin playback. HELD has to be separate from STARTED because resume means something different there: a recording that never began needs start, not resume.

A smaller fix would be a single boolean set by pause and checked in the init branch. That silences the early start but strands the viewer afterwards, because resume would go to mPlayer.resume on a player that never started, and I have no reason to trust that. The other option, calling mPlayer.start and then mPlayer.pause at once, would flash a frame or a burst of sound and send the listener a misleading START state.

With the phases in place, the earlier sequence goes differently. After start the phase is PREPARING and startWhenReady is true; pause turns the flag off and sends nothing to the player; the -256 event moves the phase to HELD without calling mPlayer.start. A later resume begins playback. If resume arrives before the event, it just turns the flag back on and the ready event starts the video as usual. When no control call intervenes, the event still leads to mPlayer.start exactly as before.

For seeks I keep the latest requested position in a nullable Long, so no numeric value has to double as "none". start followed by seekTo(30000) stores 30000, getCurrentPosition returns 30000 instead of whatever the unready player reports, and once playback begins mPlayer.seekto(30000) is called and the stored value is cleared. I apply it after mPlayer.start because seeking a started player is the ordinary use of that call; the cost may be a glimpse of the opening. A seek outside loading, with no recording to belong to, keeps going to the player as it does now.

Speed is stored on every setSpeed call and still forwarded immediately when a player exists, so the return values do not change, including 1f when there is none. It is applied again each time playback begins. After setSpeed(1.5f), destroy and start, the new player now gets setSpeed(1.5f), where today it gets no speed call at all. If nobody ever chose a speed, the stored value is null and the player is left alone.

The listener's own callbacks need some care. EVENT_INIT_PLAYER_SUCCESS is delivered before the class acts on readiness, and I keep that order. The phase is still PREPARING during that callback, so a listener that calls pause or seekTo from it is honoured a moment later. If it calls destroy, mPlayer is null by the time readiness is handled, and nothing happens. A state callback fired from inside mPlayer.start could also destroy the player, so I check for it again before applying speed and position.

A failed load needs an exit as well. If onError arrives during PREPARING and the phase stayed there, resume would only turn on a flag that no event ever reads. So an error while preparing drops the held requests and returns to IDLE before the listener hears of it, and control calls go straight to the player again, as now. The price is that a pause held before a harmless error is forgotten if the ready event still follows; which codes are harmless has to be checked with the player.

destroy has to clear all of this along with the player, except the speed. It should also clear the isPlaying flag: today that flag survives, so destroying during playback and then building a new player makes isPlaying() return true before anything has run. While a recording is preparing or held I make isPlaying() answer false without touching the cached flag, so moving directly from one recording to the next does not rely on a second START state being reported.

Nothing changes in how the object is built. WatchWarmUp constructs it from its builder, and no public signature moves. One limit remains: the ready event carries nothing here that ties it to a particular recording, so two quick start calls could let the first event stand for the second, as can already happen. I also assume the events and the control calls share one thread, which should be checked.

Tests with a fake player should pin the order of calls. start, pause, ready must produce no start, and a following resume exactly one; start, pause, resume, ready must produce one start. start, stop, ready must stay silent and discard an earlier seek. start, seekTo(30000), ready must give start and then seekto(30000), with getCurrentPosition returning 30000 in between. Further cases should cover the speed surviving destroy, isPlaying() being false after a destroy and rebuild, an error during loading after which resume reaches the player, and a plain start and ready with no extra speed or seek calls.

@@ -4,8 +4,10 @@
  * data, creates the player and enters the IM room. The IM listener feeds updated room info back
  * into setWebinarInfo. start then initialises the player with a record id and the room's access
  * token, and innerListener starts playback once the player reports initialisation, while also
- * forwarding events and tracking whether the video is playing. destroy releases the player and
- * leaves the room; the stored room data survives, so a later setWebinarInfo sets both up again.
+ * forwarding events and tracking whether the video is playing. Until that first start, pause,
+ * resume, stop and seekTo are held here and take effect when the player is ready. destroy releases
+ * the player and leaves the room; the stored room data and the chosen speed survive, so a later
+ * setWebinarInfo sets both up again.
  */
 package com.pelvador.business.module.warmup;
 
@@ -33,6 +35,47 @@
     private VHVodPlayer mPlayer;
 
     /**
+     * How far the current recording has come, from start() to its first playback.
+     */
+    private enum Phase {
+        /**
+         * No recording is being prepared; control calls go straight to the player.
+         */
+        IDLE,
+        /**
+         * The player was given a recording and has not reported initialisation yet.
+         */
+        PREPARING,
+        /**
+         * The player is ready, but a pause or stop during preparation keeps it from starting.
+         */
+        HELD,
+        /**
+         * Playback of the recording was started; control calls go straight to the player.
+         */
+        STARTED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Whether the init event may start playback. Turned off by pause and stop before the first
+     * start, turned on again by resume.
+     */
+    private boolean startWhenReady = true;
+
+    /**
+     * Position asked for before the first start of the recording, null if there is none.
+     */
+    private Long heldPosition = null;
+
+    /**
+     * Last speed asked for, null if never set. Like the definition it outlives the player, and it
+     * is applied whenever a recording starts.
+     */
+    private Float requestedSpeed = null;
+
+    /**
      * 消息监听
      */
     private H5MessageChange iMessageListener;
@@ -43,6 +86,11 @@
 
         @Override
         public void onError(int code, int reCode, String msg) {
+            // The init event may never come after an error, so stop holding requests for it. This
+            // happens before the listener is told, because it may call start again.
+            if (phase == Phase.PREPARING) {
+                resetRequests(Phase.IDLE);
+            }
             if (listener != null) {
                 listener.onError(code, reCode, msg);
             }
@@ -54,13 +102,13 @@
             if (eventCode == -256) {
                 if (listener != null) {
                     // The listener receives two events here: first EVENT_INIT_PLAYER_SUCCESS with
-                    // a localised message, then the original code below. This way start() leads to
-                    // playback without the caller calling resume.
+                    // a localised message, then the original code below. Requests it makes during
+                    // the first one are still held and are honoured by handlePlayerReady.
                     listener.onEvent(EVENT_INIT_PLAYER_SUCCESS, context.getString(R.string.event_init_play_success));
                 }
-                if (mPlayer != null) {
-                    mPlayer.start();
-                }
+                // start() leads to playback without the caller calling resume, unless the caller
+                // paused or stopped in the meantime.
+                handlePlayerReady();
             }
             if (listener != null) {
                 listener.onEvent(eventCode, msg);
@@ -89,8 +137,8 @@
         }
     };
     /**
-     * Written only by innerListener; destroy does not reset it, but isPlaying() ignores it while
-     * no player exists.
+     * Written by innerListener and cleared by destroy. isPlaying() ignores it while no player
+     * exists and before the first start of the current recording.
      */
     private boolean isPlaying=false;
     WatchWarmUpNewH5(WatchWarmUp.Builder builder) {
@@ -146,8 +194,62 @@
             mPlayer.setDPI(mCurrentDpi);
         }
         mPlayer.setDrawMode(scaleType);
-        // The inner listener is always attached so autostart on init fires.
+        // The inner listener is always attached so the init event reaches handlePlayerReady.
         mPlayer.setListener(innerListener);
+    }
+
+    /**
+     * Drops everything held for the current recording and moves to the given phase. The requested
+     * speed is kept, since it does not belong to a single recording.
+     */
+    private void resetRequests(Phase nextPhase) {
+        phase = nextPhase;
+        startWhenReady = true;
+        heldPosition = null;
+    }
+
+    /**
+     * True from start() until playback of that recording begins for the first time.
+     */
+    private boolean isBeforeFirstStart() {
+        return phase == Phase.PREPARING || phase == Phase.HELD;
+    }
+
+    /**
+     * Called when the player reports initialisation: starts playback, or waits for resume if the
+     * caller paused or stopped during preparation.
+     */
+    private void handlePlayerReady() {
+        // The listener may have called destroy when it was told about the initialisation.
+        if (mPlayer == null) {
+            return;
+        }
+        if (!startWhenReady) {
+            phase = Phase.HELD;
+            return;
+        }
+        beginPlayback();
+    }
+
+    /**
+     * Starts the initialised player and applies the requested speed and the held position.
+     */
+    private void beginPlayback() {
+        phase = Phase.STARTED;
+        startWhenReady = true;
+        mPlayer.start();
+        // A state callback during start may have led the caller to destroy the player.
+        if (mPlayer == null) {
+            return;
+        }
+        if (requestedSpeed != null) {
+            mPlayer.setSpeed(requestedSpeed);
+        }
+        if (heldPosition != null) {
+            long position = heldPosition;
+            heldPosition = null;
+            mPlayer.seekto(position);
+        }
     }
 
     @Override
@@ -156,6 +258,9 @@
             mPlayer.release();
         }
         mPlayer=null;
+        // Held requests and the playing flag belong to the released player; the speed is kept.
+        resetRequests(Phase.IDLE);
+        isPlaying = false;
         // The listener is removed and the room left even when no IM setup happened. Clearing
         // iMessageListener lets the next setWebinarInfo with room data run setup again.
         NewH5ImManager.getInstance().removeMessageListener(iMessageListener);
@@ -165,6 +270,10 @@
 
     @Override
     public long getCurrentPosition() {
+        // A position still waiting for the player is where playback will begin.
+        if (heldPosition != null) {
+            return heldPosition;
+        }
         if (mPlayer != null) {
             return mPlayer.getPosition();
         } else {
@@ -192,13 +301,19 @@
     @Override
     public boolean isPlaying() {
         if (mPlayer != null) {
-            return isPlaying;
+            // The flag may still describe the previous recording until this one starts.
+            return isPlaying && !isBeforeFirstStart();
         }
         return false;
     }
 
     @Override
     public void pause() {
+        // Nothing plays yet, so it is enough to keep the init event from starting playback.
+        if (isBeforeFirstStart()) {
+            startWhenReady = false;
+            return;
+        }
         if (mPlayer != null) {
             mPlayer.pause();
         }
@@ -206,6 +321,15 @@
 
     @Override
     public void resume() {
+        if (phase == Phase.PREPARING) {
+            startWhenReady = true;
+            return;
+        }
+        // The player is ready but never started, so it needs start rather than resume.
+        if (phase == Phase.HELD) {
+            beginPlayback();
+            return;
+        }
         if (mPlayer != null) {
             mPlayer.resume();
         }
@@ -213,6 +337,11 @@
 
     @Override
     public void seekTo(long position) {
+        // Only the latest position is kept; beginPlayback applies it.
+        if (isBeforeFirstStart()) {
+            heldPosition = position;
+            return;
+        }
         if (mPlayer != null) {
             mPlayer.seekto(position);
         }
@@ -237,6 +366,8 @@
 
     @Override
     public float setSpeed(float speed) {
+        // Remembered even with no player; beginPlayback applies it to every recording started later.
+        requestedSpeed = speed;
         if (mPlayer != null) {
             return  mPlayer.setSpeed(speed);
         }
@@ -274,13 +405,21 @@
         if (mPlayer==null){
             initPlay();
         }
+        // Requests held for an earlier recording do not apply to this one. The phase is set before
+        // init so that an event sent during that call already finds it.
+        resetRequests(Phase.PREPARING);
         // recordListBean must not be null. init only prepares the player; playback begins when
-        // innerListener sees the init event.
+        // innerListener sees the init event, or on resume if the caller paused or stopped before.
         mPlayer.init(recordListBean.paas_record_id, roomInfo.interact.paas_access_token);
     }
 
     @Override
     public void stop() {
+        // Withdraws the pending start and position; a later resume plays from the beginning.
+        if (isBeforeFirstStart()) {
+            startWhenReady = false;
+            heldPosition = null;
+        }
         if (mPlayer!=null){
             mPlayer.stop();
         }
